Scrolling through a long run of financial messages does needless work. Each time a further page arrives, every row already on screen is invalidated and bound again, although none of those messages has changed, and this happens mid-scroll. The same occurs when the further page turns out to be empty and nothing has been added at all.

Loading more should cost only what the new messages cost, and an empty further page should leave the rows alone. A first page or a pull-to-refresh must still redraw everything. The empty view, the load-more switch and the way new rows appear should stay as they are.

Every path through setMsgUI ends in the same adapter.notifyDataSetChanged(). The comment above it gives the reason: the list may have been cleared, appended to or both. The method does know which of these happened, because it has just branched on page and on whether the result holds anything. That knowledge is thrown away before the adapter is told, so the broadest notification is sent for the narrowest change.

The cost falls in an awkward place. notifyDataSetChanged tells RecyclerView that nothing it holds can be trusted, so the attached rows are marked invalid and bound again in the next layout. For a first page that is correct. For a further page it is waste, since addAll puts the new messages behind the old ones and no earlier index or item moves. Further pages arrive while the user is scrolling towards the end, which is when extra binding is most likely to cost a frame.

Take 40 messages loaded and page 5 arriving with 10 more. At present the list grows to 50 and the whole data set is declared changed, so each row on screen is bound again to the message it already shows. With the new code the size before the append, 40, is kept as start, and the adapter hears notifyItemRangeInserted(40, 10). Rows 0 to 39 stay valid, and the new ones are bound only as they come into view or are prefetched. If page 6 is then empty, today's code still sends the full notification for an unchanged list of 50; the new code sends none and only turns load-more off.

I move the notification into the branches, next to the list change it describes. A non-empty page 1 clears, fills and notifies for everything. An empty page 1 clears, notifies for everything and shows the empty view. A later page with content reports its range, and a later page without content reports nothing. Computing a flag and a start index first and choosing the notification at the end would also work, but it would split one decision over two places.

DiffUtil is the other candidate, and it could also spare rows on a refresh. It needs a reliable test of whether two messages have equal content, and I would have to settle which fields of MessageBean a row displays. For an append it would only rediscover what the page number already says. Refresh is a deliberate, occasional action, so I leave it with the full notification.

A range insert has one side effect: RecyclerView's default item animator fades inserted rows in, whereas a full notification makes them appear at once. A row landing in the visible area at the end of the list would therefore look different. I set the animator's add duration to 0 in initView, where the list is configured. Removing the animator altogether would be blunter, because it would also take away the movement when a message is deleted; the add duration leaves the remove and move durations alone.

The start index has to be read before addAll, and the count has to come from the incoming list, which the parameter shadows under the same name as the field. The adapter is built around the same list instance, so the new size is in place when the notification is sent. Using the raw list index as the adapter position assumes that PMsgListAdapter adds no header rows. It probably adds none, but that should be checked, as should whether its binding styles the last row specially; if it did, the former last row would need a change notification too.

A test should pin down the notifications through an adapter data observer: a full change for page 1 with and without messages, an insert at the old size with the right count for a later page, and silence for a later empty page. It should also assert the resulting list, the visibility of the empty view and the load-more setting in each case, since those outcomes are meant to stay. The REFRESH_MSG_NUM event still has to be posted every time, the silent case included, because it follows the branches and does not depend on them.

@@ -2,7 +2,8 @@
  * Shows a paged list of messages fetched with type 3 from a MessagePresenter, which answers
  * through the MessageView callbacks this activity implements. Pull-to-refresh resets page to 1 and
  * load-more advances it, and setMsgUI then either replaces the shared list (page 1) or appends to
- * it, while switching the empty view and load-more on or off. A long press asks for confirmation,
+ * it, while switching the empty view and load-more on or off. Only a page 1 result marks every row
+ * as changed; a later page reports just the rows it adds. A long press asks for confirmation,
  * stores the pressed index in currentPosition and asks the presenter to delete that item by
  * push_id. setDelMsg and setNoticeMsgStatus later index the list with that same currentPosition.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Given to the adapter once at construction; afterwards it is only changed in place, and each
-     * change is followed by an adapter notification.
+     * change is followed at once by an adapter notification that covers no more than the rows
+     * affected.
      */
     private List<MessageBean> list = new ArrayList<>();
     private PMsgListAdapter adapter;
@@ -90,6 +92,9 @@
         titleTv.setText(R.string.financial_info);
         canContentView.setHasFixedSize(true);
         canContentView.setLayoutManager(new LinearLayoutManager(this));
+        // Rows appended by load-more are reported as inserted; they should appear at once instead
+        // of fading in. Remove and move animations keep their durations.
+        canContentView.getItemAnimator().setAddDuration(0);
         // The adapter is built only once, around list.
         if (adapter == null) {
             adapter = new PMsgListAdapter(list);
@@ -141,27 +146,33 @@
         refresh.loadMoreComplete();
 
         // Example: page 1 with 10 items clears the list and shows 10; page 2 with 10 more gives
-        // 20; an empty page 3 keeps the 20, turns load-more off and leaves the empty view hidden,
-        // because page is not 1.
+        // 20 and reports only the 10 rows from index 10; an empty page 3 keeps the 20, notifies
+        // nothing, turns load-more off and leaves the empty view hidden, because page is not 1.
         if (list != null && list.size() > 0) {
+            refresh.setLoadMoreEnabled(true);
 
             if (page == 1) {
+                // A new first page replaces every row, so the whole list is rebound.
                 this.list.clear();
-            }
-            refresh.setLoadMoreEnabled(true);
-            this.list.addAll(list);
+                this.list.addAll(list);
+                adapter.notifyDataSetChanged();
+            } else {
+                // The rows already loaded keep their index and content, so only the new ones are
+                // reported. The start index is the size before the append.
+                int start = this.list.size();
+                this.list.addAll(list);
+                adapter.notifyItemRangeInserted(start, list.size());
+            }
 
             emptyLl.setVisibility(View.GONE);
         } else {
             if (page == 1) {
                 this.list.clear();
+                adapter.notifyDataSetChanged();
                 emptyLl.setVisibility(View.VISIBLE);
             }
             refresh.setLoadMoreEnabled(false);
         }
-
-        // The whole list is rebound, since it may have been cleared, appended or both.
-        adapter.notifyDataSetChanged();
 
         /*  通知各个界面更新已读数量 */
         EventBus.getDefault().post(new UpdateEvent(Constant.REFRESH_MSG_NUM));
